When the JSON asset cannot be used, `GameInfo.init` falls back to application metadata. A missing metadata entry does not fail, though. It is stored as the four-letter text "null" and later passed to the SDK's init, login users and payments as if it were a real identifier.

The identifiers can also end up only partly updated. Values taken from the asset before a failing key survive if the metadata read then throws.

`init` should set the six identifiers only from a source that supplies all of them. If neither source does, it should throw its existing `IllegalArgumentException` and leave the fields as they were.

Today `init` assigns the static fields straight from whichever source it is reading. On the asset path it writes `appId`, then `appKey`, then `merchantId` and so on, each from `jsonObject.getString`. A missing key throws partway through, after some fields already hold asset values. The metadata path then overwrites them one by one, each wrapped in `String.valueOf(CommonTools.readApplicationMeta(...))`. The existing comment says outright that `String.valueOf` turns a null result into the text "null" instead of throwing. In practice, a manifest missing `ONE_SERVERNAME` makes `init` return normally with `serverName` equal to "null". The `IllegalArgumentException` with "参数获取失败" is reached only when the metadata lookup itself throws.

Those fields are not cosmetic. The SDK wiring hands `merchantId`, `appId`, `serverId` and `appKey` to the platform's init call. It puts `channelId` into every `User` built at login and uses `serverId` in the pay calls. A literal "null" there fails far from its cause, likely as a server-side rejection, when `init` could have refused up front.

The second weakness is that assignment is spread across a failure point. Say the asset has `appId` "1001" and `appKey` but no `merchantId`, and then the first metadata lookup throws. `appId` and `appKey` keep their asset values while the other four stay null, or keep whatever an earlier `init` left. The caller gets the exception but the shared state is already half changed.

I want both paths to fill six locals and the statics to be written only after the try/catch, where one source has supplied every value. On the asset path, `getString` already throws on a missing key, so that path only needs to write to locals. On the metadata path, I route each lookup through a small private helper. It calls `CommonTools.readApplicationMeta` in the same way as today and throws when the result is null. Otherwise it returns `String.valueOf` of the result, so present values convert exactly as before. A null result then throws inside the inner try, the inner catch turns it into the same `IllegalArgumentException("参数获取失败")`, and the final block of assignments is never reached.

I considered keeping the direct field assignments and only checking each value for null afterwards. That still leaves fields modified when the exception is thrown. I also considered snapshotting the old values and restoring them in the catch. That is more code for the same effect, and easy to get wrong as fields are added. Filling locals first keeps the method's shape: one try for the asset, a nested try for metadata, one throw. Java's definite assignment rules work here. Every local is set at the end of the outer try, and the catch either sets all of them or throws, so the assignments afterwards compile without default values.

Some things stay as they are. The asset order of reads, the metadata key names, the exception type and message, and the fallback from asset to metadata on any exception are untouched. Callers that rely on a fully populated asset keep seeing the same strings, such as `appId` "1001" and `serverName` "heglgp". I am not touching the JSON null case: `getString` on an explicit JSON null may still yield text, but that is a separate question about the asset format. The comments on the asset block and the metadata block describe field-by-field overwriting and unconditional null-to-text conversion, so they need rewording to match.

Two examples. With no asset and metadata lacking only `ONE_SERVERNAME`, `init` today returns normally with `serverName` "null" and the other five set. Afterwards it throws `IllegalArgumentException("参数获取失败")` and all six fields keep their prior values, null on a first call. With a complete asset, both versions set `appId` "1001", `serverName` "heglgp" and the rest from the asset, and never touch metadata.

A test should cover three cases. A context whose asset is absent and whose metadata lacks one key should produce the exception, with every field still null or unchanged. A prior successful `init` followed by a failing one should leave the earlier values intact. Fully present metadata with no asset should still load all six values as their `String.valueOf` forms.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's merchant, app, server and channel identifiers into shared static fields. It
  * first reads them from a Base64-encoded JSON asset, and if anything on that path throws, it reads
- * application metadata instead. The fields stay null until init runs, so init must be called
- * before they are read.
+ * application metadata instead. The fields are only set once one source supplies all six values;
+ * if the metadata lacks any of them too, init throws and the fields keep their earlier values.
+ * The fields stay null until init succeeds, so init must be called before they are read.
  */
 package com.game.sdk.adapter;
 
@@ -31,6 +32,12 @@
     public static String channelId;
 
     public static void init(Context context) throws IllegalArgumentException {
+        String loadedMerchantId;
+        String loadedAppId;
+        String loadedAppKey;
+        String loadedServerId;
+        String loadedServerName;
+        String loadedChannelId;
         try{
             // The asset goes through a Base64 decoding stream, so the file holds Base64 text that
             // decodes to UTF-8 JSON with an "android" object carrying all six keys.
@@ -44,24 +51,25 @@
                 jsonText.append(line);
             }
             // A missing file, bad JSON, a missing "android" object or a missing key all throw and
-            // fall to the metadata path. Fields assigned before the failing key are overwritten
-            // there.
+            // fall to the metadata path. Values are read into locals, so a failing key leaves the
+            // fields untouched.
             JSONObject jsonObject = new JSONObject(jsonText.toString()).getJSONObject("android");
-            appId = jsonObject.getString("appId");
-            appKey = jsonObject.getString("appKey");
-            merchantId = jsonObject.getString("merchantId");
-            serverId = jsonObject.getString("serverId");
-            serverName = jsonObject.getString("serverName");
-            channelId = jsonObject.getString("channelId");
+            loadedAppId = jsonObject.getString("appId");
+            loadedAppKey = jsonObject.getString("appKey");
+            loadedMerchantId = jsonObject.getString("merchantId");
+            loadedServerId = jsonObject.getString("serverId");
+            loadedServerName = jsonObject.getString("serverName");
+            loadedChannelId = jsonObject.getString("channelId");
         }catch (Exception e) {
             try {
-                // String.valueOf turns a null result into the text "null" instead of throwing.
-                merchantId = String.valueOf(CommonTools.readApplicationMeta(context,"ONE_MERCHANTID"));
-                appId = String.valueOf(CommonTools.readApplicationMeta(context,"ONE_APPID"));
-                appKey = String.valueOf(CommonTools.readApplicationMeta(context,"ONE_APPKEY"));
-                serverId = String.valueOf(CommonTools.readApplicationMeta(context,"ONE_SERVERID"));
-                serverName = String.valueOf(CommonTools.readApplicationMeta(context,"ONE_SERVERNAME"));
-                channelId = String.valueOf(CommonTools.readApplicationMeta(context,"ONE_CHANNELID"));
+                // An absent metadata entry makes readMeta throw, so it fails here instead of
+                // turning into the text "null".
+                loadedMerchantId = readMeta(context, "ONE_MERCHANTID");
+                loadedAppId = readMeta(context, "ONE_APPID");
+                loadedAppKey = readMeta(context, "ONE_APPKEY");
+                loadedServerId = readMeta(context, "ONE_SERVERID");
+                loadedServerName = readMeta(context, "ONE_SERVERNAME");
+                loadedChannelId = readMeta(context, "ONE_CHANNELID");
             }catch (Exception ex) {
                 // Only a failure while reading metadata reaches this point, and the caught
                 // exception is not attached to the new one.
@@ -69,5 +77,22 @@
             }
 
         }
+        // One source has supplied all six values here, so the fields are replaced together and
+        // never hold a mix of asset and metadata values.
+        merchantId = loadedMerchantId;
+        appId = loadedAppId;
+        appKey = loadedAppKey;
+        serverId = loadedServerId;
+        serverName = loadedServerName;
+        channelId = loadedChannelId;
+    }
+
+    private static String readMeta(Context context, String key) throws Exception {
+        Object value = CommonTools.readApplicationMeta(context, key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing metadata " + key);
+        }
+        // A present value is converted with String.valueOf, as the metadata path always did.
+        return String.valueOf(value);
     }
 }
